The renderability check on floating shapes gives contradictory answers. When it walks a child list and is given a map, it records the renderable shapes it finds but still answers that nothing is renderable; without a map the same shapes give a positive answer. The first shape of a linked chain, if it has no child nodes, is also judged not renderable and is never recorded, although the markup check already counts it as linked. The answer should not depend on whether a map is passed, and every linked shape should count, so content is not overlooked.

The static isRenderable answers one question and optionally does a second job: it says whether a shape can be rendered, and if a map comes in, it also records what it finds under the node. In the present code the second job corrupts the first. While walking a child list, the condition that returns true is isRenderable(child, map) && map == null, so with a map the loop can never produce a positive answer. It runs to the end and falls into return false, whatever the children said.

The existing comment describes that outcome openly, so it is not a slip of one operator, but I still consider it wrong. Visiting every child is necessary when a map has to be filled; forgetting the answers along the way is not. The method returns a boolean in both modes, and nothing in the signature warns that the value means something only when map is null. Anyone who passes a map and also looks at the result is told the opposite of what the map shows.

The second weakness is in the test for a single shape. It accepts a shape when item.parent is set or when its wrapper has child nodes. In a chain, parent is the back-link, so every shape after the first passes, while the first has only nextShape and passes solely if it has child nodes. ensureMarkup applies a wider rule to a Shape node: child nodes, parent or nextShape. The two places are meant to recognise the same kind of shape, and they disagree about exactly one position in the chain.

Take a container with one attached child A that has child nodes of its own. Called with null, the present loop sees A answer true and returns true at once. Called with an empty map, A is put in the map, the map == null half fails, and the container returns false while the map holds one entry. Under the new code the null call still returns true on A, and the map call returns true with the same single entry.

Now take a chain where A points to B through nextShape, B points back through parent, both are attached, and neither has child nodes or a child list to walk. At present isRenderable gives false for A and true for B, and with a map only B is recorded. Afterwards both give true and both are recorded. For a Shape node, ensureMarkup already sets its result to true for A today, so this brings the narrower rule in line with the wider one.

For the chain rule I want a single definition, because two hand-written copies are how the difference arose. A small private method on the shape, hasNodesOrLinks, holds the three conditions, and both ensureMarkup and isRenderable ask it. Just adding nextShape to the second condition would fix today's result but leave the copies free to drift again. ensureMarkup keeps its own concerns: the distinction for nodes that are not a Shape, and finishing markup when the language is 0.

For the child walk I move the loop into its own static method, hasRenderableChild, with a local flag. Each positive child either ends the search immediately, when there is no map, or sets the flag and lets the walk continue. Returning whether the map is non-empty would be shorter, but it would be incorrect: a caller may pass in a map that already has entries from earlier shapes, and those say nothing about the list being walked now. The flag depends only on the children visited in this call.

Nesting benefits from the same change. If an outer container holds an inner one, and the inner one holds a renderable shape, the inner call with a map currently returns false, and so does the outer. With the flag, the inner call returns true and the outer loop picks that up, so the answer travels upward through any depth. The containers themselves are still not put in the map; only the shapes that pass the single-shape test are, as now.

Several cases should stay put. An empty child list gives false in both modes, because the flag never changes. A detached shape is still refused before anything else is considered, so neither a link nor child nodes can bring it back, and it is never recorded. The early exit without a map also remains, which matters because a plain yes-or-no question should not have to visit a long list. The enumerator is still reset before each walk, so leaving it midway does no harm to the next one.

The evaluation order in the single-shape test shifts slightly, since child nodes are now asked for before the links. That is the order ensureMarkup already uses, and hasChildNodes is probably a plain query, so I expect no visible effect. Signatures do not move, and getChildren, which I know ShapeCounter calls with false, is not involved.

Two differences can be noticed by callers. Code that passes a map and reads the result now gets true where it got false, and a map can now contain the first shape of a chain even if that shape has no child nodes. Code that consumes such a map probably copes, since later shapes in a chain are already recorded without child nodes. Whether any caller leans on the old false still has to be checked. The file's summary comment and the comments near the loop need to describe the new contract, because the present ones state the old outcome as intended.

A test should run the same arrangement with null and with a map and require equal answers, for a direct child, for a nested container and for a list with nothing renderable. It should also pass in a map that already has an unrelated entry and expect false for an empty list, which guards against judging by map size. For chains, it should check first, middle and last shapes without child nodes, expect true and an entry for each, and confirm that a detached first shape stays out of the map.

@@ -5,7 +5,8 @@
  * layout box and the frame are built lazily and kept until clearLayoutBox(null) drops the box.
  * Shapes can be chained through nextShape with a parent back-link. copy() duplicates one portion,
  * and copyTo later relinks the chain through the copy map. Renderability checks recurse through
- * child lists and can record renderable shapes in a map keyed by node.
+ * child lists and can record renderable shapes in a map keyed by node; passing a map does not
+ * change the answer. A shape linked in a chain counts as renderable whichever link it has.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -507,6 +508,17 @@
         this.frame = frame;
     }
 
+    /**
+     * Whether the shape has child nodes or is linked in a chain. The first shape of a chain has
+     * only nextShape and the last one only parent, so both links are checked.
+     */
+    private boolean hasNodesOrLinks()
+    {
+        return shape.hasChildNodes()
+            || parent != null
+            || nextShape != null;
+    }
+
     // Whether the shape has child nodes or linked shapes; such shapes with markup language 0 get their markup finished.
     private boolean ensureMarkup()
     {
@@ -518,11 +530,8 @@
         }
         else
         {
-        	// Child nodes, or either chain link, are enough; markup is finished only in this true
-        	// case.
-        	result = this.shape.hasChildNodes()
-                 || parent != null
-                 || nextShape != null;
+        	// Markup is finished only in this true case.
+        	result = hasNodesOrLinks();
         }
         if (result && shape.getMarkupLanguage() == 0)
         {
@@ -555,6 +564,11 @@
         return 0;
     }
 
+    /**
+     * Whether the item itself, or any shape in its child lists, can be rendered. The map may be
+     * null; when given, it also receives every renderable shape found, keyed by node. The answer
+     * is the same in both cases.
+     */
     static boolean isRenderable(FloatingShape item, Map<NodeKey, FloatingShape> map)
     {
         // Detached shapes are never renderable and are never put in the map.
@@ -580,34 +594,43 @@
             {
                 return false;
             }
-            childList.getEnumerator().reset();
-            for (; childList.getEnumerator().moveNext() && !childList.getEnumerator().isPastEnd(); )
-            {
-                FloatingShape child = (FloatingShape)childList.getEnumerator().getCurrent();
-                // Without a map the first renderable child ends the search with true. With a map
-                // every child is visited so renderable ones get recorded, and this branch then
-                // returns false.
-                if (isRenderable(child, map) && map == null)
+            return hasRenderableChild(childList, map);
+        }
+
+        // A shape that has child nodes or a link on either side of its chain is renderable and,
+        // when a map is given, is recorded under its node.
+        if (item.hasNodesOrLinks())
+        {
+            if (map != null)
+            {
+                NodeUtils.putMapping(map, (NodeKey)item.getNode(), item);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    // Whether at least one shape in the list is renderable, nested lists included.
+    private static boolean hasRenderableChild(ChildList childList, Map<NodeKey, FloatingShape> map)
+    {
+        boolean found = false;
+        childList.getEnumerator().reset();
+        for (; childList.getEnumerator().moveNext() && !childList.getEnumerator().isPastEnd(); )
+        {
+            FloatingShape child = (FloatingShape)childList.getEnumerator().getCurrent();
+            if (isRenderable(child, map))
+            {
+                // Without a map the first renderable child settles the answer. With a map the
+                // remaining children are still visited so that they get recorded too.
+                if (map == null)
                 {
                     return true;
                 }
-            }
-            return false;
-        }
-
-        // A shape that is chained or has child nodes is renderable and, when a map is given, is
-        // recorded under its node.
-        if (item.parent != null
-            || item.shape.hasChildNodes())
-        {
-            if (map != null)
-            {
-                NodeUtils.putMapping(map, (NodeKey)item.getNode(), item);
-            }
-            return true;
-        }
-
-        return false;
+                found = true;
+            }
+        }
+        return found;
     }
 
 	final LayoutFrame getOrCreateFrame(boolean create)
